A continue-to-join request carries all of its invitations in one parcel. Android limits how much data a single transaction may hold, so an invitee with a long invitation list can build a request that cannot be delivered, and nothing on the request helps to foresee or avoid that. Callers should be able to ask how many bytes a request takes when parcelled, and to get it as several smaller requests that fit a byte limit they choose. No invitation may be lost, repeated or reordered. The existing parcel layout and validity rules must stay as they are.

The request writes a phone number, a device type and then the whole invitation list through one writeTypedList call. The first two are small and bounded in practice, while the list has no bound at all. The parcel therefore grows with every invitation, and the class offers plain accessors and a validity check, with nothing about how large the result becomes.

That matters because a binder transaction has a hard ceiling: Android documents a buffer of about one megabyte, shared by all transactions in progress for a process. A request that goes over it fails as a whole, so invitations that would have fitted are lost along with the rest. HwMsnManager.inviteeContinueToJoin takes one of these objects and checks it for null and for isValid, and neither check concerns size. I assume the object then crosses a process boundary as a parcel, which is what the Parcelable form suggests, but that is an inference.

The obvious simple cure is to split by count, say a fixed number of invitations per request. I don't like it, because the limit is in bytes and the size of an InviteInfo is decided by its own writeToParcel. A count safe for small invitations may be wrong for large ones, and a count safe for every case would be needlessly low. The parcel itself can report its size through dataSize, so I measure instead of estimating.

Measuring has to use exactly the same writes as real parcelling, otherwise the two drift apart as soon as someone adds a field. So the three writes move into a private writeFields that takes the list as an argument. writeToParcel calls it with this.inviteInfos, and measureParcelSize calls it on a temporary parcel with whichever list is being weighed. The order remains string, int, typed list, which is still the order the Parcel constructor reads, so the layout does not move. The temporary parcel is recycled in a finally block, so an exception from an invitation's own writing does not leak it.

On top of that, getParcelSize gives the size of the current request, and splitByParcelSize does the packing. Once the whole request is found not to fit, it measures the request with a null list to get the fixed cost. A null list is written as a single int count of -1, which takes as much room as any other count. Each invitation is then measured inside a one-element list, and the fixed cost is subtracted. Since parcel writes are padded to four-byte boundaries, these contributions add up to the size of the combined request. Weighing the growing batch again at every step would also work, but it would write the same invitations over and over.

Take a null phone number, which costs 4 bytes, plus 4 for the device type and 4 for the count: the fixed cost is 12. With five invitations that each add 400 bytes, today there is one parcel of 2012 bytes and no way to ask for anything else. With a limit of 1000, the first two invitations bring the running size to 812, and the third would make it 1212, so a request is closed there. The result is three requests holding two, two and one invitations, at 812, 812 and 412 bytes. With a limit of 5000 the original request comes back alone.

An invitation too large on its own needs a decision. Suppose the invitations add 400, 1500 and 400 bytes under the same limit of 1000. The middle one cannot fit anywhere, so it travels alone in a request of 1512 bytes, with one request of 412 bytes on either side. Dropping it silently would be worse, and throwing would hold back the two that can be sent. The method comment states this exception, and a caller can recognise such a request through getParcelSize. A zero or negative limit follows the same rule and simply gives one invitation per request.

Null and empty lists also need care. Returning no requests for them would make a caller's loop send nothing and hear nothing, whereas passing the original on lets the manager's isValid check refuse it as it does now. So a request with at most one invitation, or one that already fits, is returned as itself in a one-element list. When a real split happens, every batch holds at least one invitation, which satisfies the non-empty condition in isValid, and the phone number and device type are carried over unchanged.

The new requests come from a private three-argument constructor, so no further public way of building the object appears. They get their own lists but share the InviteInfo objects with the original. Copying those would double the memory for no benefit when the requests are only going to be sent, though a caller who changes an invitation afterwards will see the change on both sides.

Splitting stays something the caller chooses. The manager takes one callback per call, so a caller sending three requests must deal with three results and decide what a partial failure means, which this class cannot do. I also don't know whether the receiving service treats several requests from the same invitee like one larger request; that has to be checked before a caller adopts this. For the same reason I leave the limit as a parameter and do not build in a default.

Tests should pin that the sizes reported by getParcelSize match dataSize after writeToParcel, and that joining the lists of the split requests gives the original invitations in order. They should also cover a limit exactly equal to a batch's size, which must still fit because only a larger sum closes a batch, along with the oversized invitation, the null and empty lists, and a round trip through CREATOR to confirm the layout is intact.

@@ -3,7 +3,8 @@
  * and moves them through a Parcel. isValid requires a device type accepted by
  * RegexUtils.isDeviceType and at least one invitation; the phone number is not checked. Each
  * InviteInfo is written and read through its own writeToParcel and CREATOR, so its field order
- * sits nested inside this class's order.
+ * sits nested inside this class's order. A request too large for one transaction can be cut into
+ * several smaller ones with splitByParcelSize.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -14,6 +15,8 @@
 
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteeContinueToJoinInfo implements Parcelable {
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Returns the number of bytes this request takes when written by writeToParcel.
+     */
+    public int getParcelSize() {
+        return measureParcelSize(this.inviteInfos);
+    }
+
+    /**
      * Checks the device type first, so an invalid device type fails even when invitations are
      * present; a null or empty list also fails. Example: a passing device type with one InviteInfo
      * returns true.
@@ -57,6 +67,36 @@
         }
         List<InviteInfo> infos = this.inviteInfos;
         return infos != null && !infos.isEmpty();
+    }
+
+    /**
+     * Splits this request into requests that take at most maxBytes each when parcelled. Every
+     * invitation appears exactly once and in its original order. An invitation that exceeds the
+     * limit by itself is still returned, alone in its own request. A request that already fits, or
+     * has at most one invitation, is returned as the only element.
+     */
+    public List<InviteeContinueToJoinInfo> splitByParcelSize(int maxBytes) {
+        List<InviteeContinueToJoinInfo> requests = new ArrayList<>();
+        List<InviteInfo> infos = this.inviteInfos;
+        if (infos == null || infos.size() <= 1 || getParcelSize() <= maxBytes) {
+            requests.add(this);
+            return requests;
+        }
+        int baseSize = measureParcelSize(null);
+        int usedSize = baseSize;
+        List<InviteInfo> batch = new ArrayList<>();
+        for (InviteInfo info : infos) {
+            int infoSize = measureParcelSize(Collections.singletonList(info)) - baseSize;
+            if (!batch.isEmpty() && usedSize + infoSize > maxBytes) {
+                requests.add(new InviteeContinueToJoinInfo(this.phoneNumber, this.deviceType, batch));
+                batch = new ArrayList<>();
+                usedSize = baseSize;
+            }
+            batch.add(info);
+            usedSize += infoSize;
+        }
+        requests.add(new InviteeContinueToJoinInfo(this.phoneNumber, this.deviceType, batch));
+        return requests;
     }
 
     public void setDeviceType(int deviceType) {
@@ -92,11 +132,26 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        writeFields(parcel, this.inviteInfos);
+    }
+
+    // Shared by writeToParcel and measureParcelSize, so a measured size always matches the layout.
+    private void writeFields(Parcel parcel, List<InviteInfo> infos) {
         parcel.writeString(this.phoneNumber);
         parcel.writeInt(this.deviceType);
         // writeTypedList calls writeToParcel on each InviteInfo; a null list is written as a -1
         // count and reads back as null.
-        parcel.writeTypedList(this.inviteInfos);
+        parcel.writeTypedList(infos);
+    }
+
+    private int measureParcelSize(List<InviteInfo> infos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel, infos);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public InviteeContinueToJoinInfo(Parcel parcel) {
@@ -106,4 +161,10 @@
         this.deviceType = parcel.readInt();
         this.inviteInfos = parcel.createTypedArrayList(InviteInfo.CREATOR);
     }
+
+    private InviteeContinueToJoinInfo(String phoneNumber, int deviceType, List<InviteInfo> inviteInfos) {
+        this.phoneNumber = phoneNumber;
+        this.deviceType = deviceType;
+        this.inviteInfos = inviteInfos;
+    }
 }
